The Bluetooth state receiver always shows a toast for every link and adapter change it turns into a bus event. Screens that already react to those events with their own UI get a second, redundant popup. There is no way to switch the popups off. Make it possible to create the receiver so that it posts the same events without any toasts. Existing registrations must keep showing toasts exactly as they do today.

Today onReceive does two things for each handled broadcast. It posts a BleEvent on the RxBus, and it calls Toast.makeText with a message text and LENGTH_SHORT. The four cases are ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED, and ACTION_STATE_CHANGED with STATE_ON or STATE_OFF. The toast is hard-wired into every branch. The receiver has no constructor other than the implicit default and keeps no state, so a caller has no way to ask for the events alone. Any part of the app that listens to BleEvent and shows its own feedback ends up with a duplicate system popup.

The natural fix is a switch chosen when the receiver is built. The application registers the receiver with new BluetoothStateBroadcastReceive() and a filter, so the no-argument constructor has to stay and keep its current behaviour. I add a constructor that takes a boolean and store it in a final field. The no-argument constructor delegates to it with true. Because the choice is fixed at registration time, a final field fits, and nothing needs to flip it while the receiver is live. A static or global setting would also work, but it would affect every registered instance at once and would be harder to reason about. A per-instance flag keeps the choice local to whoever registers the receiver.

Instead of wrapping each of the four Toast calls in its own if, I route them through one small private helper. It takes the context and the text and only calls Toast.makeText(...).show() when the flag is set. The duration stays LENGTH_SHORT inside the helper, so the four call sites become one-liners with the same texts. Each message string is unchanged, and the order inside each branch also stays: the post comes first in the ACL cases, and the toast comes first in the STATE_ON and STATE_OFF cases. The file's header comment says every post is paired with a toast. That becomes false for a silent receiver, so I reword it to say toasts are shown unless turned off.

One edge case is worth naming. In the ACL branches the message text, including device.getName(), is still built before the helper decides whether to show it. A silent receiver therefore behaves exactly like today in every respect except the popup. I am deliberately not changing how the device or its name is handled, because that is a separate concern. The System.out.println of the adapter state and the silent handling of transitional states are also untouched, as are the events posted.

Here are two examples. An ACTION_STATE_CHANGED broadcast with EXTRA_STATE equal to BluetoothAdapter.STATE_OFF currently shows "蓝牙已关闭" and posts BleEvent.BLE_OFF. With the new lines, a receiver built with new BluetoothStateBroadcastReceive() still does both. One built with new BluetoothStateBroadcastReceive(false) posts BLE_OFF and shows nothing. An ACTION_ACL_CONNECTED broadcast posts BLE_CONNECT in both configurations, and only the default receiver shows "蓝牙设备:" followed by the name and "已链接".

A test should deliver each of the four handled broadcasts to both variants. It should check that the same BleEvent type reaches the RxBus in every case, and that toasts appear only for the default receiver. It should also confirm that an unrelated action, or a transitional adapter state, still posts nothing in either variant.

@@ -1,6 +1,7 @@
 /*
  * Turns Bluetooth system broadcasts into BleEvent posts on the RxBus, each paired with a short
- * toast. It handles a device link connecting or dropping and the adapter turning on or off. Any
+ * toast unless the receiver is built with toasts turned off. It handles a device link connecting
+ * or dropping and the adapter turning on or off. Any
  * other action matches no case and is ignored.
  */
 package com.valnevel.mlily3.mic.ble;
@@ -17,6 +18,24 @@
 
 public class BluetoothStateBroadcastReceive extends BroadcastReceiver {
 
+    // Whether each handled broadcast is also announced with a toast. The bus events are posted
+    // either way.
+    private final boolean showToast;
+
+    public BluetoothStateBroadcastReceive() {
+        this(true);
+    }
+
+    public BluetoothStateBroadcastReceive(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    private void toast(Context context, String text) {
+        if (showToast) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -26,11 +45,11 @@
         switch (action){
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 RxBus.get().post(new BleEvent(BleEvent.BLE_CONNECT));
-                Toast.makeText(context, "蓝牙设备:" + device.getName() + "已链接", Toast.LENGTH_SHORT).show();
+                toast(context, "蓝牙设备:" + device.getName() + "已链接");
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 RxBus.get().post(new BleEvent(BleEvent.BLE_DISCONNECT));
-                Toast.makeText(context, "蓝牙设备:" + device.getName() + "已断开", Toast.LENGTH_SHORT).show();
+                toast(context, "蓝牙设备:" + device.getName() + "已断开");
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // The extra defaults to 0 when it is absent. That matches neither STATE_ON nor
@@ -41,11 +60,11 @@
                 // only logged.
                 switch (blueState) {
                     case BluetoothAdapter.STATE_ON:
-                        Toast.makeText(context, "蓝牙已开启", Toast.LENGTH_SHORT).show();
+                        toast(context, "蓝牙已开启");
                         RxBus.get().post(new BleEvent(BleEvent.BLE_ON));
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        Toast.makeText(context, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
+                        toast(context, "蓝牙已关闭");
                         RxBus.get().post(new BleEvent(BleEvent.BLE_OFF));
                         break;
                 }
